The reconnecting state repeats itself in several places. Four event handlers each spell out the same reset-and-reschedule steps. The websocket failure handler carries the same message text twice, the callback notification has two nearly identical flush calls, and the stop path of the failure handling tests for the same outcome twice. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, so the code reads plainly. Nothing observable may change: the same delays, states, exceptions, messages, callback arguments and order of calls as today.

ReconnectingState has a handful of rules that are each written more than once. The clearest is the fresh start. onConnected, onSessionStatus, addCallback and onAuthChanged all set retryCount to 0 and then call scheduleReconnect(context). The pair always appears in that order, and the order matters, because the comment in onConnected says that scheduleReconnect picks a delay of 0 when retryCount is 0. Only that handler and addCallback explain why, and a reader of onSessionStatus gets no hint at all.

The risk is a partial change. If someone later needs a further step when the backoff restarts, they have to find four handlers that share no name for what they do. Calling scheduleReconnect without the reset is also legitimate, since the retry branch of handleConnectionFailure does exactly that. A handler that forgot the reset would therefore look perfectly normal while silently keeping the old backoff. I want the two operations to have different names.

So I introduce a private restartReconnect(context) that does the reset and then the scheduling, and the four handlers call it. The explanation about the zero delay moves from onConnected to the doc comment of that function, where it applies to every caller. addCallback keeps its own comment about a new waiter, because that comment gives the reason for restarting there and stays true.

I considered giving scheduleReconnect a parameter that asks for the reset. That would put a boolean at every call site and mix two intentions in one function. scheduleReconnect is also not private, so other code may call it, and I prefer to leave its signature alone. Resetting inside scheduleReconnect unconditionally would be wrong: the retry branch increments retryCount and then schedules, so a reset there would discard the count and the limit check would hardly ever stop anything.

onWebSocketFailed has a smaller version of the same problem. It chooses between SendbirdConnectionClosedAfterDnsException and SendbirdConnectionClosedException, and only the class depends on dnsState, yet the full message is typed in both branches. Two long literals that must match are hard to compare by eye. I build the message once, choose the exception from dnsState, and pass it to handleConnectionFailure with a null outcome as now. With FAILED_AFTER_FALLBACK_DNS the result is still the after-DNS exception, and with any other state it is still the plain closed exception. Both carry the same text ending in the quoted e.

In notifyHandlers the two branches call ConnectHandlerFlusher.flush with the same pendingCallbacks, context and exception. Only the user argument differs: context.currentUser() in one branch and null in the other. Written as two calls, the code suggests two kinds of notification, when the real decision is just which user the callbacks receive. I name the condition useCachedUser and make a single flush call that passes either the current user or null.

The condition itself keeps its three parts in the same order, so the short-circuit evaluation is unchanged. The flush argument still reads context.currentUser() only when the whole condition holds. As an example, take useCache() true, an exception whose code is not retryable, and logout false. The present lines take the first branch and flush with the current user, and the new lines compute useCachedUser as true and flush with that same user. If logout is true instead, both versions flush with null and the same exception.

The stop branch of handleConnectionFailure asks the same question twice. It stores reason is RetryOutcome.Disconnect in needToClearPendingState, then repeats the type test inside changeState so that it can read reason.reason. The name also says little, because the value is only passed on as the logout argument of notifyHandlers. I replace both tests with one safe cast into logoutOutcome. It is non-null exactly when the outcome is a Disconnect, and it gives access to the reason in the same step. I keep the whole outcome object rather than only its reason, so the null check does not depend on whether that reason can be null.

I also let the retry branch return, so that the stop path no longer sits in an else block. That part is a matter of readability: retrying is the short case, and the remainder of the function is then simply how reconnecting ends. The condition with ++retryCount is left as it stands, because the increment has to happen on every call, before the comparison, and even when a non-null reason makes the comparison irrelevant.

Two inputs show that the outcomes agree. With retryCount at 2, retryLimit at 3 and a null reason, the increment gives 3, and 3 < 3 is false. The present lines go to the else block, switch to InternalDisconnectedState(null, null), call stopReconnecting and notify with logout false. The new lines skip the return, find logoutOutcome null, and make those three calls with the same values. With a Disconnect outcome the count does not matter: both versions switch to LogoutState with the outcome's own reason and notify with logout true. If retryCount starts at 1 instead, 2 < 3 holds, and both versions notify and schedule again.

The order of the calls on the stop path deserves care, since callbacks run application code that may well inspect the connection. The state changes first, then stopReconnecting runs, and only then are the waiting callbacks flushed. I keep that sequence. The new function is private and no existing signature changes. The other connection states create ReconnectingState through its constructor, which I do not touch, so they should need no adjustment.

A test should pin down behaviour rather than structure. With a fake context and a non-zero retryCount, each of the four reset events should leave the count at 0 with an attempt scheduled. Both dnsState cases should yield their own exception class with an identical message. The notification should be checked for the cached user and for null, including the logout case. Finally, the failure handling should be checked just below the limit, at the limit, and with a Disconnect outcome, verifying the target state and the order of the calls.

@@ -48,10 +48,7 @@
     override fun onConnected(context: ConnectionContext) {
         super.onConnected(context)
         context.statTracker().onConnected()
-        retryCount = 0
-        // With retryCount at 0, scheduleReconnect picks a delay of 0, so the next attempt runs
-        // right away.
-        scheduleReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onEventReceived(context: ConnectionContext, dnsState: DnsAttemptState) {
@@ -80,8 +77,7 @@
 
     override fun onSessionStatus(context: ConnectionContext, active: Boolean) {
         super.onSessionStatus(context, active)
-        retryCount = 0
-        scheduleReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onCommandReceived(context: ConnectionContext, event: CommandEvent) {
@@ -158,9 +154,7 @@
         super.addCallback(context, function)
         pendingCallbacks.add(function)
         // A new waiter restarts the backoff from zero, so an attempt is scheduled with no delay.
-        retryCount = 0
-
-        scheduleReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onWebSocketClosed(context: ConnectionContext, code: Int) {
@@ -178,23 +172,18 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailed(context, dnsState, e)
-        handleConnectionFailure(
-            context,
-            if (dnsState == DnsAttemptState.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ReconnectingState by '$e'")
-            } else {
-                SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ReconnectingState by '$e'")
-            },
-            null
-        )
+        val message = "onWebSocketFailedUnexpectedly() called when in ReconnectingState by '$e'"
+        val exception = if (dnsState == DnsAttemptState.FAILED_AFTER_FALLBACK_DNS) {
+            SendbirdConnectionClosedAfterDnsException(message)
+        } else {
+            SendbirdConnectionClosedException(message)
+        }
+        handleConnectionFailure(context, exception, null)
     }
 
     override fun onAuthChanged(context: ConnectionContext, active: Boolean) {
         super.onAuthChanged(context, active)
-        retryCount = 0
-
-        //re-schedule the reconnect
-        scheduleReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onBackground(context: ConnectionContext) {
@@ -245,16 +234,13 @@
         SdkLogger.logDebugWithArgs("useCache: ${context.useCache()}, currentUser: ${context.currentUser()}, exception: $exception, logout: $logout")
         // Callbacks get the cached current user only when the cache is on, the error is not
         // retryable and this is not a logout; otherwise they get a null user.
-        if (context.useCache() && !exception.code.isRetryable() && !logout) {
-            ConnectHandlerFlusher.flush(
-                pendingCallbacks,
-                context,
-                context.currentUser(),
-                exception
-            )
-        } else {
-            ConnectHandlerFlusher.flush(pendingCallbacks, context, null, exception)
-        }
+        val useCachedUser = context.useCache() && !exception.code.isRetryable() && !logout
+        ConnectHandlerFlusher.flush(
+            pendingCallbacks,
+            context,
+            if (useCachedUser) context.currentUser() else null,
+            exception
+        )
     }
 
     override fun toString(): String {
@@ -279,17 +265,27 @@
         if (++retryCount < retryLimit && reason == null) {
             notifyHandlers(context, exception, false)
             scheduleReconnect(context)
-        } else {
-            // Only a Disconnect outcome leads to LogoutState and null-user notification; every
-            // other stop lands in InternalDisconnectedState.
-            val needToClearPendingState = reason is RetryOutcome.Disconnect
-            context.changeState(
-                if (reason is RetryOutcome.Disconnect) LogoutState(reason.reason)
-                else InternalDisconnectedState(null, null)
-            )
-            context.stopReconnecting()
-            notifyHandlers(context, exception, needToClearPendingState)
-        }
+            return
+        }
+
+        // Only a Disconnect outcome leads to LogoutState and null-user notification; every
+        // other stop lands in InternalDisconnectedState.
+        val logoutOutcome = reason as? RetryOutcome.Disconnect
+        context.changeState(
+            if (logoutOutcome != null) LogoutState(logoutOutcome.reason)
+            else InternalDisconnectedState(null, null)
+        )
+        context.stopReconnecting()
+        notifyHandlers(context, exception, logoutOutcome != null)
+    }
+
+    /**
+     * Starts the backoff over and schedules the next attempt. With retryCount at 0,
+     * scheduleReconnect picks a delay of 0, so that attempt runs right away.
+     */
+    private fun restartReconnect(context: ConnectionContext) {
+        retryCount = 0
+        scheduleReconnect(context)
     }
 
     fun scheduleReconnect(context: ConnectionContext) {
